When the account list is started without accounts, the user gets one chance to pick a phone backup. If that backup holds no accounts, or the picker is closed without a choice, the only way on is to leave the screen and come back. Make the choice repeatable. The empty state should say what happened and offer picking another backup or scanning again, and it should already be in place behind the picker. With accounts listed, the title should name the backup by number and reopen the picker. Screens started with accounts must stay as they are.

The backup path is a straight line today. `initEventAndData` creates the `BackUpPresenter` and starts a scan with `loadBackups(false)`. The result arrives in `showBackups`, which opens a `BackUpDialog`. A tapped row goes to `parseBackup`, and the accounts come back through `showUsers`. Nothing in that chain leads back to the dialog, because `showBackups` is its only opener and the scan starts only once.

That hurts in two situations. If the chosen backup has no accounts, `showUsers` passes an empty list to `loadRecords`, and the user most likely ends on the empty view with nothing to press. If the dialog is closed without a choice, `showBackups` has already returned without touching the list or the empty view, so whatever the layout starts with simply stays there. A phone with several backups makes both cases ordinary, since the user can hardly know in advance which backup holds the right accounts.

The need is therefore that the scan result outlives the first dialog. At present the list is only a parameter of `showBackups`: it goes into `setData` and the activity keeps no reference. I keep it in a `backups` field and move the opening of the dialog into its own method, `showBackupDialog`, which any control on the screen can call. The dialog is already built once and given fresh data and a fresh listener each time, so reopening it fits how it is used now.

For the closed dialog, the obvious idea is a dismiss listener. I don't want to lean on that: this code only uses the dialog's constructor, `setData`, `setListener` and `show`, and I would have to check what else it offers. Instead I put the empty state up first and open the dialog over it. `showBackups` calls `showRecords(users)` whenever `users` is empty, whether or not backups were found, and only then shows the dialog. Closing the dialog by any route uncovers a screen that already has its buttons, and the same holds if reading a backup ends without any call to `showUsers`.

The controls need a place. For the empty state, `emptyView` is a `LinearLayout` the activity already holds, so I append a small vertical block with a status text and two buttons, one to choose a backup and one to rescan. Building it in code keeps the work to this class. The remaining assumption is that the empty layout stacks its children vertically, which is probable but should be checked on a device, because in a horizontal layout the block would sit beside the existing content.

With accounts listed, the empty view is gone, so the way back has to be elsewhere. I use the title, which is already looked up as `titleView`. It gets a small arrow and opens the picker on tap. Inserting a row next to the `RecyclerView` would require knowing its parent's layout type, and writing into `hintView` would overwrite a text that has its own meaning. The title avoids both.

Naming the backup matters once there is more than one try. I don't want to guess at a display name on `FileInfo`, so I use the row number from the dialog, counted from one. Two fields carry it. `requestedBackup` is set when a row is tapped, and `listedBackup` takes that value only in `showUsers`. If reading fails partway, the title goes on describing the accounts that are really on screen instead of the one that was merely attempted.

Take a phone with three backups, where the first has no accounts and the second has two. Under the present code, tapping the first row calls `showUsers` with an empty list and the choice is over. With the new code, the same tap sets `requestedBackup` to 0, `showUsers` copies it to `listedBackup`, and the status text says that backup 1 has no accounts to display, above the choose and rescan buttons. Choosing again and tapping the second row sets the value to 1, and once the rows arrive the title reads 微信账号（备份 2）▾.

The other example is a phone with no backups at all. Today `showBackups` with an empty list calls `showRecords(users)` and returns, so the user sees a bare empty view. The new code takes the same call but also sets a status text asking the user to create a backup and scan again. The choose button is hidden, because there is nothing to choose, and the title is neither marked nor clickable. If the user makes a backup and presses rescan, the new result goes through `showBackups` and opens the dialog as on the first start.

Rescanning breaks an assumption in the present comment, which says `users` is still empty whenever `showBackups` runs. The presenter could report accounts that produce no rows, which leaves the empty view up while `users` has entries. A rescan from there must not push those raw accounts into the adapter, so I call `showRecords(users)` only when `users` is empty and otherwise just refresh the texts. Both row numbers are cleared on every scan, since a position from the previous result may point to a different backup in the new one.

I refresh the title and status at the end of `showRecords`, not in `showUsers`. Between the two, the presenter is still loading rows and the old rows are on screen, so an earlier refresh would label them with the wrong backup. Tying the texts to the moment the rows change keeps the two in step. It also means the buttons stay hidden until a first result is there, so the screen never claims that no backup exists while the first scan is still running.

The path with accounts in the intent must not change. `addBackupActions` runs only in the branch that creates the `BackUpPresenter`, so for that path `backupActions` stays null, `updateBackupViews` returns at once, and the title is plain text without a listener. That branch is the one place deciding whether the screen is in backup mode. It also protects the rescan button, which exists only where `backUpPresenter` does.

Clicks on the new controls go through the existing `onClick`, so the `isRapidClick` guard covers them as it covers the back button. I compare the views by reference because the buttons are created in code and have no resource id. What I can't settle from this class is whether `BackUpPresenter` copes with a second `loadBackups` or `parseBackup` on the same instance. It probably does, as the dialog is already prepared for repeated use, but it should be confirmed before this ships.

A test should drive the view callbacks directly. After `showBackups` with two entries and no pick, the empty view is visible and both buttons are offered. After a pick of the second row followed by `showUsers` and `showRecords` with one account, the title carries number 2 and a tap on it opens the dialog again. After `showBackups` with an empty list, the choose button is gone and the title does not react. And when the activity starts with accounts, the title stays 微信账号 and the empty view has no extra children.

@@ -8,7 +8,9 @@
 package cn.misatix.data.chatrecoverlib.mvp.wechat.userlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 /**
  * Lists the accounts passed in the launching intent. Tapping a row opens ChatGroupActivity for
  * that account. Started without accounts, it reads them from the phone's backups: the user picks a
- * backup, BackUpPresenter unpacks it and finds the accounts' databases.
+ * backup, BackUpPresenter unpacks it and finds the accounts' databases. In that mode the choice can
+ * be repeated: the title reopens the backup list, and the empty view offers the list and a rescan.
  */
 public class WxUserListActivity extends BaseActivity<RecordPresenterImpl> implements RecordContract.RecordView, BackUpContract.View2, View.OnClickListener {
     public RecyclerView recyclerView;
@@ -53,6 +56,24 @@
     public List<WxUserBean> users = new ArrayList<>();
     public BackUpPresenter backUpPresenter;
     public BackUpDialog backUpDialog;
+    private static final String TITLE = "微信账号";
+    private static final int NO_BACKUP = -1;
+    /**
+     * The result of the last scan, kept so that the dialog can be opened again.
+     */
+    private List<FileInfo> backups = new ArrayList<>();
+    /**
+     * Dialog rows, counted from 0: the one tapped last, and the one whose accounts are in users.
+     * They differ while a backup is being read, or when reading it brought no result.
+     */
+    private int requestedBackup = NO_BACKUP;
+    private int listedBackup = NO_BACKUP;
+    /**
+     * Block inside emptyView. It stays null when the accounts came with the intent.
+     */
+    private LinearLayout backupActions;
+    private TextView backupStatusView;
+    private Button chooseBackupView, rescanView;
 
     /**
      * The cast needs a List implementation that is Serializable, such as ArrayList; any other list
@@ -85,6 +106,7 @@
     public void initEventAndData() {
         // users is only filled by initTitleBar. Without accounts, the backups are listed first.
         if (users.isEmpty()) {
+            addBackupActions();
             backUpPresenter = new BackUpPresenter();
             backUpPresenter.attachView(this);
             // attachView(this) makes this activity the presenter's View2, which receives
@@ -132,6 +154,8 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.setNewInstance(list);
+        // The texts change together with the rows, so they always describe what is on screen.
+        updateBackupViews();
     }
 
     @Override
@@ -142,6 +166,11 @@
         }
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
+        } else if (v == titleView || v == chooseBackupView) {
+            showBackupDialog();
+        } else if (v == rescanView) {
+            // The result arrives in showBackups, like that of the first scan.
+            backUpPresenter.loadBackups(false);
         }
     }
 
@@ -150,28 +179,97 @@
         readIntentExtras();
         // initView has to run before the title is set, because titleView is looked up there.
         initView();
-        titleView.setText("微信账号");
+        titleView.setText(TITLE);
         setFullScreen(true);
     }
 
     /**
-     * No backup shows the empty view; otherwise the user picks one to read.
+     * Runs after the first scan and after every rescan. Without accounts the empty view is shown
+     * even if there are backups, so closing the dialog without a pick ends on its buttons.
      */
     @Override
     public void showBackups(List<FileInfo> list) {
-        if (list.isEmpty()) {
-            // showBackups is reached only when the activity started without accounts, so users is
-            // still empty here and showRecords shows the empty view.
+        backups = list;
+        // Row numbers only mean something within one scan.
+        requestedBackup = NO_BACKUP;
+        listedBackup = NO_BACKUP;
+        if (users.isEmpty()) {
             showRecords(users);
+        } else {
+            // After a rescan users may hold accounts; the rows made from them are left alone.
+            updateBackupViews();
+        }
+        if (!backups.isEmpty()) {
+            showBackupDialog();
+        }
+    }
+
+    /**
+     * Prepares the title and the empty view for choosing backups. Both stay inactive until
+     * updateBackupViews runs with the first scan result.
+     */
+    private void addBackupActions() {
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
+
+        backupStatusView = new TextView(this);
+        backupStatusView.setGravity(Gravity.CENTER);
+        chooseBackupView = new Button(this);
+        chooseBackupView.setText("选择备份");
+        chooseBackupView.setOnClickListener(this);
+        rescanView = new Button(this);
+        rescanView.setText("重新扫描");
+        rescanView.setOnClickListener(this);
+
+        backupActions = new LinearLayout(this);
+        backupActions.setOrientation(LinearLayout.VERTICAL);
+        backupActions.addView(backupStatusView);
+        backupActions.addView(chooseBackupView);
+        backupActions.addView(rescanView);
+        backupActions.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(backupActions, params);
+    }
+
+    /**
+     * Brings the title and the block in the empty view in line with the last scan and the backup
+     * that is listed. Does nothing when the accounts came with the intent.
+     */
+    private void updateBackupViews() {
+        if (backupActions == null) {
             return;
         }
+        boolean hasBackups = !backups.isEmpty();
+        if (!hasBackups) {
+            titleView.setText(TITLE);
+            backupStatusView.setText("没有找到备份，请先在手机上创建备份，再重新扫描");
+        } else if (listedBackup == NO_BACKUP) {
+            titleView.setText(TITLE + " ▾");
+            backupStatusView.setText("找到 " + backups.size() + " 个备份，请选择一个读取微信账号");
+        } else {
+            int number = listedBackup + 1;
+            titleView.setText(TITLE + "（备份 " + number + "）▾");
+            backupStatusView.setText("备份 " + number + " 中没有可显示的微信账号，请选择其他备份");
+        }
+        titleView.setClickable(hasBackups);
+        chooseBackupView.setVisibility(hasBackups ? View.VISIBLE : View.GONE);
+        backupActions.setVisibility(View.VISIBLE);
+    }
+
+    private void showBackupDialog() {
         // The dialog is built once and reused; each call refreshes its data and its listener.
         if (backUpDialog == null) {
             backUpDialog = new BackUpDialog(this);
         }
-        backUpDialog.setData(list);
+        backUpDialog.setData(backups);
         // parseBackup receives the FileInfo of the backup row that was tapped.
-        backUpDialog.setListener((adapter, view, position) -> backUpPresenter.parseBackup((FileInfo) adapter.getItem(position)));
+        backUpDialog.setListener((adapter, view, position) -> {
+            requestedBackup = position;
+            backUpPresenter.parseBackup((FileInfo) adapter.getItem(position));
+        });
         backUpDialog.show();
     }
 
@@ -190,7 +288,9 @@
     public void showUsers(List<WxUserBean> list) {
         // Keeps the accounts found in the backup, so users matches what is listed, then loads rows
         // the same way as the intent path.
+        // A later pick replaces the accounts of the earlier one.
         users = list;
+        listedBackup = requestedBackup;
         presenter.loadRecords(users);
     }
 
